Breakpoint instrumentation by hot swap can act on outdated information. The checks that decide whether a session should be touched run before the wait for all threads to be suspended, and nothing looks at their answers again afterwards. A breakpoint that is disabled, instrumented or given a pending request during that wait is still processed, as is one whose class is unloaded or whose session detaches. Once the threads are suspended, such cases must be skipped, with the same statistics decisions as the earlier checks. Results of the earlier checks, including their order, must stay the same.

The work for one session has two stages on the manager thread. `findClassesToReloadForInstrumentationHotSwap` first runs the per-session skip checks and returns the classes to reload. After that, `checkStacksAndInstrumentBreakpointsByHotSwapIfPossible` calls `suspendAllAndEvaluate` and does the rest inside its lambda. The header comment describes the same order: the skip checks pass, then all threads are suspended and the stacks are scanned.

The weak point is the gap between the stages. `suspendAllAndEvaluate` takes a timeout from `getInstrumentationHotSwapSuspendContextWaitTimeout()`, so it is a real wait and not an immediate call. The surrounding function is a `suspend` function, so the manager thread can probably run other work while this coroutine waits. Everything the first stage learned is therefore only a snapshot by the time the lambda starts.

The present lambda does not allow for that. It goes straight from receiving `suspendContext` to declaring `decisionLogData` and starting the timer for target-method lookup, stack scan and reload. None of the conditions checked earlier is read again at that point. The suspended threads keep the stacks stable, but they say nothing about breakpoint state that changed while the wait was in progress.

The clearest example is two quick events for the same line breakpoint in a class `Foo`, whose target method is on a stack. Task A finds no instrumentation info and no pending request, and starts waiting. Task B runs its own checks in the meantime, gets the same two negative answers and also starts waiting. A then leaves a pending request. Under the present lines B enters its lambda and goes on to the scan, although `hasPendingRequests(javaBreakpoint)` is now true, so it can leave a second request. Under the new lines B reads that value again, logs `SKIPPED_ALREADY_PENDING` and returns.

The second example is a breakpoint the user disables during the wait. In the first stage `javaBreakpoint.isEnabled` is true, so the task continues. When the lambda starts it is false, but the present code never asks, and a scan that finds no target method leads to a class reload for a disabled breakpoint. With the new lines, `isHotSwapTargetActive` returns false and the lambda ends before any lookup. No decision is logged, because the first stage also returns null without logging when a session is detached or a breakpoint is disabled.

I put the second look at the very top of the lambda. Repeating the checks just before the call to `suspendAllAndEvaluate` would not help, since the wait would still come after them. Inside the lambda the context has been obtained, so the answers are as fresh as they can be before the scan. It also sits ahead of the timer, so the logged duration keeps covering lookup, scan and reload, as the comment there states.

Another option is to remember which breakpoints have a task in progress and refuse a second one. That would handle the double event, but not a disabled breakpoint, a detached session or an unloaded class. It would also add state that must be cleaned up on every exit, including the timeout. Reading the existing state again covers all of these cases and leaves nothing to clean up.

Not every check needs repeating. `canRedefineClasses()` describes a capability of the connected virtual machine, and I do not expect it to change within one wait. The lookup of compiled class files is the expensive part of the first stage, and its result is already in hand as `classesToReload`. Doing file work while all threads of the debuggee are suspended would also lengthen the pause. I repeat only attachment, enabled state, existing instrumentation, loaded classes and pending requests.

Both stages should share the conditions, because two separate copies could drift apart. I move the attached and enabled test into `isHotSwapTargetActive` and the pending test into `isInstrumentationPending`. The instrumented and not-loaded tests go into `findInstrumentationStateSkipDecision`, which returns the decision to report or null. `shouldSkipHotSwapAfterSuspendAll` combines the three for the suspended stage.

The order in the first stage matters, because the first failing check determines which decision reaches the statistics. Today, once the attached, enabled and class redefinition tests have passed, the instrumented test comes first, then the loaded-class test, then the class file lookup, and the pending test comes last. If I put the pending test into the same helper as the first two, a breakpoint that is pending and also has no class file would change its reported decision. That is why the pending test stays a separate function, called after the lookup as now. The suspended stage has no lookup, so there it simply follows the other two.

`findLoadedClasses` is called with a null context in the first stage, and I keep that by passing null to the helper. In the suspended stage I pass the context that was just obtained. If the class has been unloaded in the meantime, the new code reports `SKIPPED_CLASS_NOT_LOADED`, and the method no longer goes on to scan for targets in a class that is gone.

Leaving the lambda early with `return@suspendAllAndEvaluate` is an ordinary return from the evaluation, so the suspended threads should be released as they are after a completed scan. The decision is logged directly through `logHotSwapDecision`, since `decisionLogData` and the `finally` that logs it are not yet in play. Each skip therefore still produces at most one record.

Some gaps remain. The repeated checks run before the stack scan, so they rely on nothing else using the manager thread between them and the reload or the pending request. That is probably so while the evaluation runs, but it should be checked. A breakpoint that is deleted during the wait, and not disabled, is caught only if its `isEnabled` turns false. I leave that alone, because the first stage has no separate test for it either.

A test should pin down the state changes during the wait. It can hold back the suspend context, disable the breakpoint, then release the context and assert that no reload happens. A second case should fire two events for one breakpoint whose method is on a stack, and expect one pending request plus one `SKIPPED_ALREADY_PENDING` decision. A third should keep the first stage honest: for a breakpoint that is already instrumented and whose class is not loaded, the decision must still be `SKIPPED_ALREADY_INSTRUMENTED`.

@@ -3,7 +3,9 @@
  * then carries it out on each attached debugger session. scheduleInstrumentationHotSwapIfPossible
  * runs the project-wide checks once, then queues one manager-thread task per session. Each task
  * runs the per-session skip checks in findClassesToReloadForInstrumentationHotSwap. Only after
- * those pass does it suspend all threads and scan the stacks for the breakpoint's target methods.
+ * those pass does it suspend all threads. Breakpoint and session state may change during that wait,
+ * so the checks that depend on it are repeated before the stacks are scanned for the breakpoint's
+ * target methods.
  * That scan picks one outcome: reload at once, leave a pending request, or skip. Every skip or
  * choice is reported to the statistics collector, and a registry-selected mode sets how far the
  * process may go.
@@ -112,7 +114,8 @@
 
 /**
  * Runs on the manager thread after the skip checks pass; suspends all threads so the stacks cannot
- * change while they are scanned and while the class is reloaded.
+ * change while they are scanned and while the class is reloaded. The skip checks were made before
+ * the wait for the suspend context, so those that can go stale are repeated once it is obtained.
  */
 private suspend fun checkStacksAndInstrumentBreakpointsByHotSwapIfPossible(
   session: DebuggerSession,
@@ -130,6 +133,17 @@
       context = debuggerContext,
       timeout = getInstrumentationHotSwapSuspendContextWaitTimeout(),
     ) { suspendContext ->
+      // Another task or the user may have changed the breakpoint during the wait, so the earlier
+      // answers cannot be trusted here.
+      if (shouldSkipHotSwapAfterSuspendAll(
+          debugProcess = debugProcess,
+          suspendContext = suspendContext,
+          javaBreakpoint = javaBreakpoint,
+          className = className,
+          trigger = trigger,
+        )
+      ) return@suspendAllAndEvaluate
+
       var decisionLogData: BreakpointInstrumentationHotSwapDecisionLogData? = null
       // The timer starts before target-method lookup, so the logged duration covers lookup, stack
       // scan and any reload.
@@ -237,6 +251,41 @@
 }
 
 /**
+ * Repeats, with all threads suspended, the skip checks whose answers can change during the wait
+ * for the suspend context. Returns true when the hot swap must not go on; the decision is then
+ * already logged, except for a detached session or a disabled breakpoint, which are skipped
+ * quietly as in findClassesToReloadForInstrumentationHotSwap.
+ */
+private fun shouldSkipHotSwapAfterSuspendAll(
+  debugProcess: DebugProcessImpl,
+  suspendContext: SuspendContextImpl?,
+  javaBreakpoint: Breakpoint<*>,
+  className: String,
+  trigger: BreakpointInstrumentationHotSwapTrigger,
+): Boolean {
+  if (!isHotSwapTargetActive(debugProcess, javaBreakpoint)) return true
+
+  val stateSkipDecision = findInstrumentationStateSkipDecision(
+    debugProcess = debugProcess,
+    suspendContext = suspendContext,
+    javaBreakpoint = javaBreakpoint,
+    className = className,
+  )
+  val skipDecision = when {
+    stateSkipDecision != null -> stateSkipDecision
+    isInstrumentationPending(debugProcess, javaBreakpoint) -> BreakpointInstrumentationHotSwapDecision.SKIPPED_ALREADY_PENDING
+    else -> return false
+  }
+  logHotSwapDecision(
+    project = debugProcess.project,
+    breakpoint = javaBreakpoint,
+    trigger = trigger,
+    decision = skipDecision,
+  )
+  return true
+}
+
+/**
  * Delegates to the process's instrumentation transaction state, which owns the actual
  * redefinition; classesToReload is the map produced by
  * findClassesToReloadForInstrumentationHotSwap.
@@ -400,9 +449,43 @@
 }
 
 /**
- * Per-session skip checks, run in order; the first that fails logs exactly one decision and
- * returns null. Attach and enabled state are checked again because this runs in a later task than
- * the project-wide checks.
+ * A detached session or a disabled breakpoint needs no instrumentation at all.
+ */
+private fun isHotSwapTargetActive(debugProcess: DebugProcessImpl, javaBreakpoint: Breakpoint<*>): Boolean =
+  debugProcess.isAttached && javaBreakpoint.isEnabled
+
+/**
+ * True while the breakpoint waits for its method to leave the stack.
+ */
+private fun isInstrumentationPending(debugProcess: DebugProcessImpl, javaBreakpoint: Breakpoint<*>): Boolean =
+  debugProcess.instrumentationBreakpointManager.pendingBreakpointInstrumentationState.hasPendingRequests(javaBreakpoint)
+
+/**
+ * Returns the decision to report when the breakpoint is already instrumented or its class is not
+ * loaded, or null when neither rules the hot swap out. Pending requests are checked separately,
+ * because the first pass looks at them only after the class file lookup.
+ */
+private fun findInstrumentationStateSkipDecision(
+  debugProcess: DebugProcessImpl,
+  suspendContext: SuspendContextImpl?,
+  javaBreakpoint: Breakpoint<*>,
+  className: String,
+): BreakpointInstrumentationHotSwapDecision? {
+  if (debugProcess.requestsManager.getInstrumentationInfo(javaBreakpoint) != null) {
+    //breakpoint is already instrumented
+    return BreakpointInstrumentationHotSwapDecision.SKIPPED_ALREADY_INSTRUMENTED
+  }
+  // A class that is not loaded needs no hot swap.
+  if (debugProcess.findLoadedClasses(suspendContext, className).isEmpty()) {
+    return BreakpointInstrumentationHotSwapDecision.SKIPPED_CLASS_NOT_LOADED
+  }
+  return null
+}
+
+/**
+ * Per-session skip checks, run in order; the first that fails returns null and, unless the session
+ * is detached or the breakpoint disabled, logs exactly one decision. Attach and enabled state are
+ * checked again because this runs in a later task than the project-wide checks.
  */
 private fun findClassesToReloadForInstrumentationHotSwap(
   project: Project,
@@ -415,7 +498,7 @@
   DebuggerManagerThreadImpl.assertIsManagerThread()
 
   val debugProcess = session.process
-  if (!debugProcess.isAttached || !javaBreakpoint.isEnabled) return null
+  if (!isHotSwapTargetActive(debugProcess, javaBreakpoint)) return null
 
   // Without JVM class redefinition no hot swap is possible for this session.
   if (!debugProcess.canRedefineClasses()) {
@@ -428,25 +511,18 @@
     return null
   }
 
-  val requestsManager = debugProcess.requestsManager
-  if (requestsManager.getInstrumentationInfo(javaBreakpoint) != null) {
-    //breakpoint is already instrumented
+  val stateSkipDecision = findInstrumentationStateSkipDecision(
+    debugProcess = debugProcess,
+    suspendContext = null,
+    javaBreakpoint = javaBreakpoint,
+    className = className,
+  )
+  if (stateSkipDecision != null) {
     logHotSwapDecision(
       project = project,
       breakpoint = javaBreakpoint,
       trigger = trigger,
-      decision = BreakpointInstrumentationHotSwapDecision.SKIPPED_ALREADY_INSTRUMENTED,
-    )
-    return null
-  }
-
-  // A class that is not loaded needs no hot swap.
-  if (debugProcess.findLoadedClasses(null, className).isEmpty()) {
-    logHotSwapDecision(
-      project = project,
-      breakpoint = javaBreakpoint,
-      trigger = trigger,
-      decision = BreakpointInstrumentationHotSwapDecision.SKIPPED_CLASS_NOT_LOADED,
+      decision = stateSkipDecision,
     )
     return null
   }
@@ -469,9 +545,8 @@
     return null
   }
 
-  val instrumentationManager = debugProcess.instrumentationBreakpointManager
   // A breakpoint already waiting for its method to leave the stack is not scheduled twice.
-  if (instrumentationManager.pendingBreakpointInstrumentationState.hasPendingRequests(javaBreakpoint)) {
+  if (isInstrumentationPending(debugProcess, javaBreakpoint)) {
     //PendingInstrumentationBreakpoint
     logHotSwapDecision(
       project = project,
